On the order screen, each tab is spelled out by hand in several places: the fragment and its tag, the order of the pager list, the click handling, and a colour and underline block for every position. Nothing but comments keeps these in agreement, and a page added without its own styling would light up the first tab. Rework the screen so that each tab is described once and the pages, taps and styling all follow from that description. What users see and do today must stay exactly the same, including the order types sent and the fallback to the first tab.

The screen has three tabs, and each one is really a bundle of four things: a button, an underline, a fragment and the tag that fragment carries. The present code never holds that bundle together. It keeps three separate fragment fields, adds them to mOrderFrags in a fixed order, registers a click listener on each button by name, maps each button id to a literal page number, and then maps each page number back to colours and underlines in setSelected.

The comment on mOrderFrags says it outright: the list order fixes each fragment's pager position, which has to match its tag and the button indexes. That is a rule the code depends on but does not enforce. Swapping two add calls would compile and run, and the screen would simply show one list under another list's highlighted button.

The styling is the most fragile part. setSelected has three branches, and each sets three text colours and three visibilities, so the rule "the chosen one is maincolor and visible, the others are ordernormal and invisible" is written out as eighteen separate statements. One wrong constant among them gives two lit tabs or none, and the eye slides over it because the branches look so alike.

The default branch hides a second trap. It serves position 0, but it also catches every number that has no case. If someone adds a fourth fragment to mOrderFrags and forgets setSelected, swiping to position 3 lands in default and highlights orsw_a while the fourth page is on screen. There is no crash to point at the omission, only a misleading tab row.

So I want a single place where a tab is declared, with everything else derived from it. A small private class, OrderTab, holds the button and the underline. A helper, addTab, takes the button, the underline and the order type, creates the fragment, sets its tag, and appends to both mOrderFrags and a new list of tabs. initView then reads as three addTab calls, and their order is the only statement of page positions.

I keep two lists instead of putting the fragment inside OrderTab. The pager adapter is constructed from mOrderFrags as a list of FragOrder, and I have no reason to change what it receives. Folding the fragment into OrderTab would mean extracting a second list for the adapter anyway. Because addTab is the only method that fills either list, and it always adds to both, an index refers to the same tab in each.

I also leave the button and underline fields with their injection annotations alone. I could look the views up by id from a table, but that would change how the screen obtains its views for no benefit to this problem. Passing the injected fields to addTab works at the point where initView runs, since the present code already calls setOnClickListener on those same buttons there.

The timing of the tag matters. The existing comment explains that FragOrder reads it when it builds its adapter and sends it as the order type with list requests, so it has to be set before the fragment creates its view. In addTab the tag is set immediately after construction, and all three calls finish before the pager adapter is created. The strings stay "0", "1" and "2" in the same order, so the requests should carry the same types as now.

For styling, setSelected becomes one loop over the tabs that asks whether the index is the chosen one and picks the colour and visibility from that. Take setSelected(2). Today the case for 2 gives orsw_a and orsw_b ordernormal, gives orsw_c maincolor, and leaves only orsw_cl visible. In the loop, indexes 0 and 1 are not chosen and get ordernormal and INVISIBLE, while index 2 gets maincolor and VISIBLE. The result is identical.

I keep the documented fallback as well. Today a value such as 7 reaches default and selects the first tab. The new method resolves any position that is not above 0 and below the number of tabs to 0 before looping, so 7 still selects orsw_a. A pager with three pages should never pass such a value, but dropping the fallback would be a change nobody asked for. A fourth tab declared through addTab would have position 3 within range, so it would be highlighted properly instead of falling back.

The click handler follows the same idea. It walks the tabs, compares the id of each button with the id of the tapped view, and moves the pager to the matching index. Tapping orsw_b today hits its case and calls setCurrentItem(1); in the loop the match comes at index 1 and makes the same call. A view with some other id matches nothing and is ignored, as it is now. I compare ids and not references because that is the test the switch already applies.

Registering the listener moves into addTab, which means it happens slightly earlier than today, before the adapter is set instead of after the page listener. That has no visible effect, because initView runs straight through during creation and no tap can be delivered in the middle of it. The benefit is that a declared tab cannot end up without its listener.

From the outside nothing changes. The home screen and the checkout screen both start this activity with a plain intent that carries no extras, and they still get the three lists in the same order. I do not style the tabs explicitly at startup either: the present code leaves the opening look to the layout, so adding a call there would go beyond the request. The comments that describe the old arrangement do need rewording, since the rule about matching indexes is now held by addTab.

A test should pin the pairing rather than the structure. For each position from 0 to 2, selecting the page should leave exactly one underline visible, the one belonging to that position, with its button in maincolor and the other two in ordernormal. Tapping each button should move the pager to the matching page, and the fragment there should carry the tag equal to that position as a string. A check with an out-of-range position would cover the fallback to the first tab.

@@ -3,7 +3,8 @@
  * "2". Above them sits a row of three buttons, each with an underline view, that act as tabs. A
  * button tap only moves the pager, and the pager's page-selected callback then runs setSelected,
  * so swipes and taps restyle the tabs through one path. Activity results also go to the Umeng
- * share API, and leaving with back sends a broadcast.
+ * share API, and leaving with back sends a broadcast. initView declares each tab once, and the
+ * pages, the taps and the styling all follow from that declaration.
  */
 package com.misavia.ddjz.com.user.order;
 
@@ -31,8 +32,8 @@
     private ViewPager mViewPager;
 
     /**
-     * Tab buttons: a, b and c stand for pager positions 0, 1 and 2, both in the click handler and
-     * in setSelected.
+     * Tab buttons: a, b and c stand for pager positions 0, 1 and 2, which follow from the order of
+     * the addTab calls in initView.
      */
     @ViewInject(R.id.orsw_a)
     private Button orsw_a;
@@ -56,13 +57,11 @@
 
     private Ada4ViewPage mOrderFragPagerAda = null;
     /**
-     * The order of this list fixes each fragment's pager position, which has to match its tag and
-     * the button indexes.
+     * The tabs and their fragments, both in pager order. Only addTab fills these lists, and always
+     * together, so an index means the same tab in each.
      */
+    private List<OrderTab> mTabs = new ArrayList<>();
     private List<FragOrder> mOrderFrags = new ArrayList<>();
-    private FragOrder mOrderFrag_A = null;
-    private FragOrder mOrderFrag_B = null;
-    private FragOrder mOrderFrag_C = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,17 +72,10 @@
     }
 
     private void initView() {
-        // Each tag is set before the fragment creates its view, because FragOrder reads it when it
-        // builds its adapter and sends it as the order type with every list request.
-        mOrderFrag_A = new FragOrder();
-        mOrderFrag_A.setTag("0");
-        mOrderFrag_B = new FragOrder();
-        mOrderFrag_B.setTag("1");
-        mOrderFrag_C = new FragOrder();
-        mOrderFrag_C.setTag("2");
-        mOrderFrags.add(mOrderFrag_A);
-        mOrderFrags.add(mOrderFrag_B);
-        mOrderFrags.add(mOrderFrag_C);
+        // The order of these calls fixes the pager positions.
+        addTab(orsw_a, orsw_al, "0");
+        addTab(orsw_b, orsw_bl, "1");
+        addTab(orsw_c, orsw_cl, "2");
         mOrderFragPagerAda = new Ada4ViewPage(getSupportFragmentManager(), mOrderFrags);
         mViewPager.setAdapter(mOrderFragPagerAda);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -104,42 +96,35 @@
 
             }
         });
-        orsw_a.setOnClickListener(clkListener);
-        orsw_b.setOnClickListener(clkListener);
-        orsw_c.setOnClickListener(clkListener);
     }
 
     /**
-     * The chosen button gets maincolor and its underline shows, while the other two get
-     * ordernormal. Position 1 picks b, 2 picks c, and any other value, 0 included, falls to
-     * default and picks a. For example, setSelected(2) colors orsw_c and shows only orsw_cl.
+     * Appends one tab and its page. Call it for every tab before the pager adapter is created.
+     */
+    private void addTab(Button button, View line, String orderType) {
+        // The tag is set before the fragment creates its view, because FragOrder reads it when it
+        // builds its adapter and sends it as the order type with every list request.
+        FragOrder frag = new FragOrder();
+        frag.setTag(orderType);
+        mOrderFrags.add(frag);
+        mTabs.add(new OrderTab(button, line));
+        button.setOnClickListener(clkListener);
+    }
+
+    /**
+     * The chosen button gets maincolor and its underline shows, while the others get ordernormal
+     * and hide theirs. A position without a tab picks the first one. For example, setSelected(2)
+     * colors orsw_c and shows only orsw_cl.
      */
     private void setSelected(int position) {
-        switch (position) {
-            case 1:
-                orsw_a.setTextColor(getResources().getColor(com.misavia.ddjz.com.R.color.ordernormal));
-                orsw_b.setTextColor(getResources().getColor(com.misavia.ddjz.com.R.color.maincolor));
-                orsw_c.setTextColor(getResources().getColor(com.misavia.ddjz.com.R.color.ordernormal));
-                orsw_al.setVisibility(View.INVISIBLE);
-                orsw_bl.setVisibility(View.VISIBLE);
-                orsw_cl.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                orsw_a.setTextColor(getResources().getColor(com.misavia.ddjz.com.R.color.ordernormal));
-                orsw_b.setTextColor(getResources().getColor(com.misavia.ddjz.com.R.color.ordernormal));
-                orsw_c.setTextColor(getResources().getColor(com.misavia.ddjz.com.R.color.maincolor));
-                orsw_al.setVisibility(View.INVISIBLE);
-                orsw_bl.setVisibility(View.INVISIBLE);
-                orsw_cl.setVisibility(View.VISIBLE);
-                break;
-            default:
-                orsw_a.setTextColor(getResources().getColor(com.misavia.ddjz.com.R.color.maincolor));
-                orsw_b.setTextColor(getResources().getColor(com.misavia.ddjz.com.R.color.ordernormal));
-                orsw_c.setTextColor(getResources().getColor(com.misavia.ddjz.com.R.color.ordernormal));
-                orsw_al.setVisibility(View.VISIBLE);
-                orsw_bl.setVisibility(View.INVISIBLE);
-                orsw_cl.setVisibility(View.INVISIBLE);
-                break;
+        int selected = position > 0 && position < mTabs.size() ? position : 0;
+        int mainColor = getResources().getColor(com.misavia.ddjz.com.R.color.maincolor);
+        int normalColor = getResources().getColor(com.misavia.ddjz.com.R.color.ordernormal);
+        for (int i = 0; i < mTabs.size(); i++) {
+            OrderTab tab = mTabs.get(i);
+            boolean chosen = i == selected;
+            tab.button.setTextColor(chosen ? mainColor : normalColor);
+            tab.line.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -147,18 +132,13 @@
 
         @Override
         public void onMultClick(View v) {
-            // Ids other than the three buttons are ignored; the page-change listener handles the
+            // Ids other than the tab buttons are ignored; the page-change listener handles the
             // styling.
-            switch (v.getId()) {
-                case com.misavia.ddjz.com.R.id.orsw_a:
-                    mViewPager.setCurrentItem(0);
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mTabs.get(i).button.getId() == v.getId()) {
+                    mViewPager.setCurrentItem(i);
                     break;
-                case com.misavia.ddjz.com.R.id.orsw_b:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case com.misavia.ddjz.com.R.id.orsw_c:
-                    mViewPager.setCurrentItem(2);
-                    break;
+                }
             }
         }
     };
@@ -179,4 +159,17 @@
         intentRead.setAction("BRAOD_FRAGMENT_MYCOM");
         mContext.sendBroadcast(intentRead);
     }
+
+    /**
+     * The two views that make up one tab; its index in mTabs is its pager position.
+     */
+    private static class OrderTab {
+        final Button button;
+        final View line;
+
+        OrderTab(Button button, View line) {
+            this.button = button;
+            this.line = line;
+        }
+    }
 }
